The scheduled round-robin assignment breaks down badly when one company misbehaves. If the assignment call for one company throws before it starts, the loop stops there and every company after it in the configured list goes unassigned for that slot. If a company's assignment fails later, the error is dropped with no company id attached. An empty company list passes without a word. Each slot should start every configured company no matter what happens to the others. Each failure should name its company, and each run should report how many companies failed once all of them have finished.

Today each of the three scheduled methods, `assignWeekdays`, `assignSaturday` and `assignSunday`, loops over `config.getCompanyIds()`. For each id it logs a line and calls `assignmentService.assignConversations(companyId.toString()).subscribe()`. The three bodies are identical apart from one comment. Because each uses the bare `subscribe()`, nothing is registered for errors or for completion. The method returns as soon as every company has been started, and nothing in this class ever learns how any of those assignments ended.

There are two distinct failure paths, and the code handles neither. The first is synchronous. If `assignConversations` throws while it builds its publisher, for example on a bad id or a misconfigured dependency, the exception leaves the `for` loop. The remaining companies are never started, and the exception escapes the scheduled method, where Spring's scheduler probably just logs it. The second is asynchronous. If the publisher itself ends in an error, a bare `subscribe()` has no error consumer, so Reactor falls back to its default dropped-error handling. That report carries no company id and nothing that ties it to the slot.

Take the ids 1, 2 and 3. Suppose `assignConversations("2")` throws an `IllegalStateException` before returning. Today company 1 starts, company 2 throws, and company 3 is never touched that morning. The only trace is an exception from the scheduled method that never mentions 3. With the new code, company 2's failure is caught inside the loop and logged with its id, and company 3 still starts. Once 1 and 3 have settled, one summary line reports "1 de 3 empresas con error" for the `autoAssignWeekdays` slot. Now suppose instead that company 2's publisher emits an error after starting. Today that error goes to Reactor's default handling. With the new code it reaches an error consumer that logs "Asignación fallida para empresa ID: 2" together with the throwable.

I want all three slots to share one body rather than patch the same loop three times. Each annotated method shrinks to a single call into a private `runAssignment`, passed its lock name as a label. The lock names already identify the slots uniquely, so reusing them in the log ties a summary line to the ShedLock entry it ran under. I keep the `@Scheduled` and `@SchedulerLock` annotations on the public methods exactly as they are. ShedLock's proxy works on those public entry points, and a private helper would not be intercepted anyway.

I considered blocking on each publisher so that the method returns only when the work is done. That would make the lock cover the real run time. It would also change the concurrency model the existing comments describe: companies would run one after another instead of side by side. A caller that invokes `assignWeekdays()` directly would also block until every assignment finished. The existing test calls `assignWeekdays()` this way and expects today's fire-and-forget return. So I keep `subscribe()` and register error and completion callbacks through the three-argument overload. That overload exists on both `Mono` and `Flux`, so it fits whichever one the service returns. The value consumer ignores emitted values, just as the bare `subscribe()` does now.

To report once per run, I need to know when the last company has settled. I copy the ids into a `List` up front so the total is fixed before anything starts. An `AtomicInteger` of pending companies starts at that total, and every success, asynchronous error or synchronous throw decrements it exactly once. I cannot count up while starting companies, because a publisher that completes synchronously would drive the counter to zero before the next company is even started. Failures increment a separate counter before the decrement. Whichever callback brings pending to zero therefore sees the final failure count. The callbacks may run on different threads, which is why both counters are atomic.

Edge cases follow from this. An empty id list now logs a warning and returns instead of doing nothing silently. The lock is still taken for its `lockAtLeastFor` window, which is harmless. A company that throws synchronously counts as settled and failed immediately. A publisher that never terminates keeps the summary from ever printing, but it does not hold anything else back. I catch `RuntimeException` only, because anything checked cannot come out of that call. The per-company "⏱ Ejecutando asignación" line keeps its text and its position before each start.

Besides the three method bodies, the class header comment needs one more sentence about failure isolation, and the subscribe comment moves into the shared helper. The new code needs imports for `ArrayList`, `List` and `AtomicInteger`. No public name, schedule, zone or lock setting changes.

A test should stub the service so that one id throws synchronously and another returns a failing publisher. It should then check that every configured id is still passed to `assignConversations` and that `assignWeekdays()` returns without waiting. It should also check that the summary reports each failure exactly once, after the last company settles.

@@ -2,11 +2,16 @@
  * At fixed weekly times in the Guayaquil zone, this walks the configured company ids and starts a
  * round-robin conversation assignment for each. The three methods share one body and differ only
  * in schedule and ShedLock name. Because the names differ, each slot is locked on its own across
- * instances.
+ * instances. A company whose assignment throws or fails is logged on its own and does not stop the
+ * remaining companies from being started.
  */
 package com.welterex.auto;
 
 import com.welterex.tsa.service.RoundRobinAssignmentService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.javacrumbs.shedlock.spring.annotation.SchedulerLock;
 
@@ -40,12 +45,7 @@
             lockAtMostFor = "30m"
     )
     public void assignWeekdays() {
-        for (Long companyId : config.getCompanyIds()) {
-            log.info("⏱ Ejecutando asignación para empresa ID: {}", companyId);
-            // subscribe() starts the assignment without waiting for it. Companies are therefore
-            // processed concurrently, and the method returns before any of them finishes.
-            assignmentService.assignConversations(companyId.toString()).subscribe();
-        }
+        runAssignment("autoAssignWeekdays");
     }
 
     /**
@@ -58,10 +58,7 @@
             lockAtMostFor = "30m"
     )
     public void assignSaturday() {
-        for (Long companyId : config.getCompanyIds()) {
-            log.info("⏱ Ejecutando asignación para empresa ID: {}", companyId);
-            assignmentService.assignConversations(companyId.toString()).subscribe();
-        }
+        runAssignment("autoAssignSaturday");
     }
 
     /**
@@ -74,9 +71,48 @@
             lockAtMostFor = "30m"
     )
     public void assignSunday() {
-        for (Long companyId : config.getCompanyIds()) {
+        runAssignment("autoAssignSunday");
+    }
+
+    /**
+     * Shared body of the three slots. Every company is started even if another one throws, each
+     * failure is logged with its company id, and once all companies have settled a single line
+     * reports how many of them failed for the slot.
+     */
+    private void runAssignment(String slot) {
+        List<Long> companyIds = new ArrayList<>();
+        config.getCompanyIds().forEach(companyIds::add);
+        if (companyIds.isEmpty()) {
+            log.warn("Sin empresas configuradas para la asignación {}", slot);
+            return;
+        }
+        int total = companyIds.size();
+        AtomicInteger pending = new AtomicInteger(total);
+        AtomicInteger failed = new AtomicInteger();
+        for (Long companyId : companyIds) {
             log.info("⏱ Ejecutando asignación para empresa ID: {}", companyId);
-            assignmentService.assignConversations(companyId.toString()).subscribe();
+            try {
+                // subscribe() starts the assignment without waiting for it. Companies are therefore
+                // processed concurrently, and the method returns before any of them finishes.
+                assignmentService.assignConversations(companyId.toString()).subscribe(
+                        result -> { },
+                        error -> {
+                            log.error("Asignación fallida para empresa ID: {}", companyId, error);
+                            failed.incrementAndGet();
+                            settle(slot, total, pending, failed);
+                        },
+                        () -> settle(slot, total, pending, failed));
+            } catch (RuntimeException e) {
+                log.error("No se pudo iniciar la asignación para empresa ID: {}", companyId, e);
+                failed.incrementAndGet();
+                settle(slot, total, pending, failed);
+            }
+        }
+    }
+
+    private void settle(String slot, int total, AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() == 0) {
+            log.info("Asignación {} terminada: {} de {} empresas con error", slot, failed.get(), total);
         }
     }
 }
